The sign-in, password-reset and user-limit-write operations in the authentication repository interface each form a family of three calls that report the same result type. That contract is spelled out in full on every method and then explained again in its comments. Nothing ties the family together, so changing what one reports means finding and editing three signatures and their prose consistently. State each shared callback contract once and have its methods refer to it. Existing implementations, callers and handlers must keep compiling and behaving exactly as now, with the same method names, parameter names and parameter order.

The interface has three families where one typed result serves three methods. signIn, autoLogin and restoreLogin all take a UsCoSocketApiResultCallback of SignInDto; sendVerificationCode, resetPassword and resetPasswordViaSms all take one of ResetPasswordDto; setUserBetLimits, setUserBalanceLimits and setUserDepositLimits all take one of SetLimitDto. The full generic type is written out in each of the nine signatures, and the fact that it is the same type lives only in comments.

Those comments carry the same message in several wordings. The one on autoLogin says a single sign-in handler can serve all three entry points, the one on sendVerificationCode says one handler can serve all three calls, the one on resetPasswordViaSms makes the point again for the two reset routes, and the one on setUserBetLimits says it for limit writes. The sharing is a deliberate property that callers can rely on, yet the code has no name for it.

The cost shows up when a contract moves. If limit writes come to report something other than SetLimitDto, I have to change three signatures and the comment that explains them. If I miss one, the interface can still compile on its own while the family has quietly split, and the comment on setUserBetLimits is then wrong. With a single definition the three signatures move together.

A type alias fits this best. I define SignInResultCallback, ResetPasswordResultCallback and SetLimitResultCallback at the top level, right after the imports, and each of the nine methods names the one it uses. An alias is just another name for the type it expands to, so it introduces no new class, no wrapper and no conversion. The explanation of who shares the callback, and why one handler is enough, sits on the alias, and the method comments only point to it.

I consider two stronger forms and reject both. A dedicated sub-interface per family would create a real new type, and a handler that only implements the generic callback would no longer be accepted. Collapsing each family into one method with a generic packet would remove more text, but it would drop method names that the rest of the program uses: the base authentication view model calls autoLogin directly, for one. Neither is worth breaking callers over.

Compatibility therefore rests on the alias and the expanded type being identical to the type checker. Suppose a caller passes a handler typed as UsCoSocketApiResultCallback of SignInDto to autoLogin. Under the present lines the parameter has exactly that type and the call compiles. Under the new lines the parameter reads SignInResultCallback, which expands to the same type, so the same handler is accepted and receives the same result. The negative case holds too: a handler for ResetPasswordDto passed to setUserBetLimits is a type mismatch today and remains one.

The implementation class does not have to change in step. Its overrides probably spell the expanded type, and an override that writes UsCoSocketApiResultCallback of SetLimitDto still matches a declaration that writes SetLimitResultCallback. Parameter names, the position of isSubidEvent before the callback, and isShowLoader at the end all stay put, so positional and named calls keep their meaning. I put a short comment above the aliases saying that either spelling is fine, so nobody feels obliged to convert the overrides.

The aliases are public, because the methods that mention them belong to a public interface and a handler's author may want to use the same name. The one risk I see is a clash with an existing top-level declaration in the repository package, which still has to be checked. I choose the ResultCallback ending to make that unlikely, since the handler I know of, GetPartnerBanksCallback, ends in plain Callback.

I limit this to the families in which three methods share a specific DTO. Calls that report raw JSON share a type only because neither has a model of its own, so a common name would suggest a relationship that is not there. The limit family also needs a boundary in words: its comment says that the loss-limit setters report SetLossLimitDto and do not use this callback, because a name like SetLimitResultCallback could otherwise be taken to cover them. Several comments remain true as they stand and I leave them alone, such as the warning on restoreLogin about swapping the two Boolean values and the one on resetPassword about differing only in packet type.

There is no runtime behaviour here to exercise, so the useful check is compilation of the whole module with the implementation and the view models untouched. If a test is wanted, it should pin the interchangeability: a fake repository whose overrides use the expanded types, with one handler per family passed to all three of its methods. For the sign-in family, that handler should also be given a null result, since the comment above signIn says onSuccess may deliver one and naming the callback does not alter that.

@@ -86,6 +86,29 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+// Names for the typed result callbacks that a family of three methods shares. Each alias is
+// interchangeable with the type it expands to, so implementations and handlers may spell either.
+
+/**
+ * Result callback shared by signIn, autoLogin and restoreLogin. All three report SignInDto, so one
+ * sign-in result handler can serve every entry point.
+ */
+typealias SignInResultCallback = UsCoSocketApiResultCallback<SignInDto>
+
+/**
+ * Result callback shared by sendVerificationCode, resetPassword and resetPasswordViaSms. All three
+ * report ResetPasswordDto, so a caller can offer both reset routes and send every outcome to the
+ * same handler.
+ */
+typealias ResetPasswordResultCallback = UsCoSocketApiResultCallback<ResetPasswordDto>
+
+/**
+ * Result callback shared by setUserBetLimits, setUserBalanceLimits and setUserDepositLimits. All
+ * three report SetLimitDto, so a single handler can serve any of these limit writes. The
+ * loss-limit setters report SetLossLimitDto and do not use this callback.
+ */
+typealias SetLimitResultCallback = UsCoSocketApiResultCallback<SetLimitDto>
+
 /**
  * Interface defining the authentication repository.
  */
@@ -99,18 +122,17 @@
     suspend fun signIn(
         signInPacket: SignInPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<SignInDto>,
-        isShowLoader: Boolean
-    )
-
-    /**
-     * autoLogin reports SignInDto, as signIn and restoreLogin do, so one sign-in result handler
-     * can serve all three entry points; only the packet type tells them apart.
+        resultCallback: SignInResultCallback,
+        isShowLoader: Boolean
+    )
+
+    /**
+     * Shares SignInResultCallback with signIn and restoreLogin; only the packet type differs.
      */
     suspend fun autoLogin(
         autoLoginPacket: AutoLoginPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<SignInDto>,
+        resultCallback: SignInResultCallback,
         isShowLoader: Boolean
     )
 
@@ -122,7 +144,7 @@
     suspend fun restoreLogin(
         restoreLoginPacket: RestoreLoginPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<SignInDto>,
+        resultCallback: SignInResultCallback,
         isShowLoader: Boolean
     )
 
@@ -280,13 +302,12 @@
     )
 
     /**
-     * sendVerificationCode reports ResetPasswordDto, the same type as resetPassword and
-     * resetPasswordViaSms, so one handler can serve all three calls.
+     * Shares ResetPasswordResultCallback with resetPassword and resetPasswordViaSms.
      */
     suspend fun sendVerificationCode(
         sendVerificationCodePacket: SendVerificationCodePacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<ResetPasswordDto>,
+        resultCallback: ResetPasswordResultCallback,
         isShowLoader: Boolean
     )
 
@@ -356,18 +377,17 @@
     suspend fun resetPassword(
         resetPasswordPacket: ResetPasswordPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<ResetPasswordDto>,
-        isShowLoader: Boolean
-    )
-
-    /**
-     * Because the result type matches resetPassword, a caller can offer both reset routes and
-     * route either outcome to the same handler.
+        resultCallback: ResetPasswordResultCallback,
+        isShowLoader: Boolean
+    )
+
+    /**
+     * Differs from resetPassword only in taking ResetPasswordViaSmsPacket.
      */
     suspend fun resetPasswordViaSms(
         resetPasswordViaSmsPacket: ResetPasswordViaSmsPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<ResetPasswordDto>,
+        resultCallback: ResetPasswordResultCallback,
         isShowLoader: Boolean
     )
 
@@ -449,13 +469,12 @@
     )
 
     /**
-     * setUserBetLimits, setUserBalanceLimits and setUserDepositLimits all report SetLimitDto, so a
-     * single handler can serve any limit write.
+     * Shares SetLimitResultCallback with setUserBalanceLimits and setUserDepositLimits.
      */
     suspend fun setUserBetLimits(
         setUserBetLimitPacket: SetUserBetLimitPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<SetLimitDto>,
+        resultCallback: SetLimitResultCallback,
         isShowLoader: Boolean
     )
 
@@ -465,7 +484,7 @@
     suspend fun setUserBalanceLimits(
         setUserBalanceLimitPacket: SetUserBalanceLimitPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<SetLimitDto>,
+        resultCallback: SetLimitResultCallback,
         isShowLoader: Boolean
     )
 
@@ -475,7 +494,7 @@
     suspend fun setUserDepositLimits(
         setUserDepositLimitPacket: SetUserDepositLimitPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<SetLimitDto>,
+        resultCallback: SetLimitResultCallback,
         isShowLoader: Boolean
     )
 
